The invite screen repeats its display code. The "已经成功邀请…位好友" template and its HTML formatting are written out twice, once for the placeholder count and once after the response arrives. The coupon banner's styled text is built twice in a row, identically, once for each banner view. Changing the wording, colour or banner styling means editing every copy and keeping them in step, and they can easily drift apart. The count line and both banners should each be defined in one place, with exactly the same on-screen text as today.

Two pieces of display logic on this screen are copied. The count line is built in initView from a local `content` template wrapped in `Html.fromHtml(String.format(Locale.CHINA, ...))`, with `"0"` as the argument. In the success branch of getData, the same template literal appears again with `""+mBeans.size()` as the argument. The coupon text is a `StyleBuilder` chain that writes "¥", the space-padded `expense` at `DensityUtils.sp2px(ctx,24)`, and "订场优惠券". That chain is written twice, differing only in the target view, `coupTV1` or `coupTV2`. A comment even explains that the two builders are identical on purpose.

Nothing is broken yet, but the duplication is a maintenance trap. If someone changes the highlight colour, the wording or the font size in one copy and forgets the other, the placeholder and the loaded count look different, or the two banners stop matching, and nothing catches it.

My plan is two small private methods. `showInviteCount(int count)` holds the template once and formats the count with `String.valueOf(count)`, so the argument passed to `%s` is still a string, exactly as before. `showCoupon(TextView couponTV)` holds the `StyleBuilder` chain once and reads the `expense` field, which getData has already set before the banners are drawn. initView then calls `showInviteCount(0)`. The success branch calls `showInviteCount(mBeans.size())` and then `showCoupon(coupTV1)` and `showCoupon(coupTV2)`.

I considered a static constant for the template, with the two format calls left in place. That removes only half of the copy, since the `Html.fromHtml` and `setText` wrapping would still appear twice. A single method that takes the count removes all of it. For the banners I considered a method that takes both views and loops over them. Passing one view per call is simpler, keeps the two calls readable, and leaves room for a banner that should someday differ. I also want `showCoupon` to keep reading the field rather than take the amount as a parameter, because `expense` is already the one source for the formatted price on this screen.

Order and error behaviour stay as they are. In getData, the adapter is still refreshed first. The count line is still set from `mBeans.size()` right after `mBeans` is reassigned. The share fields and `expense` are still assigned before either banner is drawn. If `inviteBeans` comes back null, `mBeans.size()` still throws inside the try block, the exception is printed, and the share fields and banners stay unset, as now. A failure inside the first `showCoupon` call still leaves `coupTV2` untouched, as a failure in the first builder does today.

A few comments need updating. The initView comment should say that getData fills the same line with the real count. The banner comment should stop describing two identical builders. The description of the banner layout moves to the javadoc of the new helper, so it still sits next to the chain it describes.

With three invitees in `inviteUserList`, the count line today reads "已经成功邀请3位好友" with the 3 in #2196f3. After the change, `showInviteCount(3)` formats `String.valueOf(3)`, which is "3", into the same template and gives the same text. Before the response, initView gives "0" both ways. Suppose getPriceFormat returns some string P for the server's expense. Today each banner shows "¥", then " P " at 24sp, then "订场优惠券". After the change, each `showCoupon` call builds that same chain against its own view.

A test should check three things: the count view's text for the placeholder and for a known list size, that both coupon views show identical text containing the formatted expense, and that a non-zero status still only shows the toast, leaving the count at "0" and the banners empty.

@@ -89,10 +89,9 @@
         findViewById(R.id.sumbitTV).setOnClickListener(this);
 
         initMyListView();
-        // The count starts at "0" so the line reads correctly before the request returns. getData
-        // reuses the same template with the real count.
-        String content = "已经成功邀请<font color=\"#2196f3\">%s</font>位好友";
-        countTV.setText(Html.fromHtml(String.format(Locale.CHINA, content,"0")));
+        // The count starts at 0 so the line reads correctly before the request returns. getData
+        // fills the same line with the real count.
+        showInviteCount(0);
     }
 
     private void initMyListView() {
@@ -160,8 +159,7 @@
                         // replaced. The count line then reads the same list, so 3 invitees show
                         // "3".
                         mAdapter.replaceAll(mBeans=inviteBeans);
-                        String content = "已经成功邀请<font color=\"#2196f3\">%s</font>位好友";
-                        countTV.setText(Html.fromHtml(String.format(Locale.CHINA, content,""+mBeans.size())));
+                        showInviteCount(mBeans.size());
 
                         shareTitle = baseData.t.getString("shareTitle");
                         shareDetail = baseData.t.getString("shareDetail");
@@ -170,15 +168,9 @@
                         // displayed.
                         expense = StringUtils.getPriceFormat(baseData.t.getString("expense"));
 
-                        // Each banner reads "¥", then the space-padded amount at 24sp converted to
-                        // pixels for the current density, then the coupon label. The two builders
-                        // are identical because coupTV1 and coupTV2 show the same text.
-                        new StyleBuilder().text("¥").addTextStyle(" " + expense + " ")
-                                .textSize(DensityUtils.sp2px(ctx,24)).commit()
-                                .text("订场优惠券").show(coupTV1);
-                        new StyleBuilder().text("¥").addTextStyle(" " + expense + " ")
-                                .textSize(DensityUtils.sp2px(ctx,24)).commit()
-                                .text("订场优惠券").show(coupTV2);
+                        // coupTV1 and coupTV2 show the same coupon text built from expense.
+                        showCoupon(coupTV1);
+                        showCoupon(coupTV2);
                     } else {
                         SToastUtils.show(ctx, baseData.msg);
                     }
@@ -192,6 +184,24 @@
     }
 
     /**
+     * Fills the count line with the number of invited friends, highlighted in blue.
+     */
+    private void showInviteCount(int count) {
+        String content = "已经成功邀请<font color=\"#2196f3\">%s</font>位好友";
+        countTV.setText(Html.fromHtml(String.format(Locale.CHINA, content, String.valueOf(count))));
+    }
+
+    /**
+     * Writes the coupon banner into the given view: "¥", then the space-padded expense at 24sp
+     * converted to pixels for the current density, then the coupon label.
+     */
+    private void showCoupon(TextView couponTV) {
+        new StyleBuilder().text("¥").addTextStyle(" " + expense + " ")
+                .textSize(DensityUtils.sp2px(ctx,24)).commit()
+                .text("订场优惠券").show(couponTV);
+    }
+
+    /**
      * shareType is 3 or 4, as chosen in ShareDialog. The logo is decoded from resources on each
      * call and passed along with the title, detail and URL, and each outcome shows its own toast.
      */
